Let users put a single setting back to its default from the settings list

The settings list lets the user change each preference only through its pick dialog. Once a row has been changed there is no quick way to get back to the value the app ships with: the user has to remember which choice was the default and pick it by hand. For locale and theme this is awkward. A long press on a row should restore that row's preference to its default and refresh the list. Locale and theme should restart the screen as a normal pick does. The audio encoding row is left as it is.

The settings screen keeps one public AUDIO_* field per stored preference and builds the list from them in createList. Each row except the encoding row gets a click listener that opens a showParams dialog. The click handler inside that dialog writes the chosen value, commits it and rebuilds the list. The list view has no long-click listener at all. The only way to change a value is to open its dialog and pick an entry, and nothing in the file knows how to get back to a default.

The defaults already exist as the PARAM_DEFAULT_* constants in AudioConstant. onCreate uses them as the fallback for every getInt. So restoring a default is only a matter of writing those same constants back under the same keys. No new values have to be invented and nothing about the stored format changes.

I want the gesture to be a long press on the row itself. The short press is already taken by the dialogs. A separate "reset all" row would need new text resources and would throw away every setting at once, when the user usually wants to undo just one. A long press needs no new label and acts on exactly the row the user is looking at. It also keeps the list the same length and order, so createMap and the SimpleAdapter key order stay untouched.

The natural place for the listener is createList, right after the click listener. createList rebuilds the adapter after every change, so the long-click listener is installed again with it. The row lookup works the same way the click handler does: getItemAtPosition gives the HashMap, and its PARAM_ID entry is the key string createMap stored. The click handler compares those ids with ==. That works because createMap stores the AudioConstant constant itself and the map hands the same reference back. I keep that comparison style in the new reset method so both paths match rows in exactly the same way.

The reset logic goes into its own private method that takes the preference key and returns whether it handled it. That return value is passed straight back from onItemLongClick. So rows the method does not know about report the long press as unhandled, instead of silently swallowing it.

The encoding row is one of those unhandled rows on purpose. Its summary is made from frequency, format and channel configuration. onActivityResult treats those three as a set that isSettingsOk has to accept, and falls back to isMinGoodSettingsFound when it does not. Resetting just the encoding, or writing three defaults back without that check, could leave a combination the audio sub-screen would have rejected. That row stays with the sub-screen. PLAGE_FFT has no row in the list, so it gets no reset case either.

Source and AGC need the same coupling the dialog already enforces. When a source other than MIC is picked, the dialog's click handler also forces AGC_DISABLED to 0 in the same commit. The reset for source does the same when PARAM_DEFAULT_SOURCE is not MIC. The reset for AGC only applies PARAM_DEFAULT_AGC_DISABLED while AUDIO_SOURCE is MIC, and stores 0 otherwise. So a reset never produces a stored pair that the pick dialogs themselves would not produce.

Locale and theme are the delicate ones. The dialog compares the new value with languageId or themeId, which are the values this instance was built with. If they differ, it commits, applies the new value through AudioConstant.setLanguage or setTheme, finishes, and starts a fresh ActivitySettings. It returns before the common commit and createList. The reset has to follow the same order, because the new instance reads the preference file in its onCreate, so the commit must happen before the relaunch. If the default equals the current value, the reset just commits and rebuilds the list, the same fall-through the dialog takes for the current locale.

That gives three places doing finish plus a new Intent plus startActivity: the locale and theme branches of the dialog and the reset. I pull that into one small restartScreen method and call it from all three. The calls to setLanguage and setTheme stay at each call site. The locale branch only ever sets the language and the theme branch only the theme, and I do not want a restart to start applying both. The dialog branches keep their commit, then ad.dismiss, then apply order, and then return. Only the relaunch itself moves.

For the plain keys (show wave, convert, convert auto, convert delete, notification, back button, SD card limit), the reset sets the field to the default, puts it in an editor taken from the settings field, commits and calls createList. The settings field points at the same preference file that onCreate and onActivityResult open. The new row summary and icon then come from the updated field, exactly as after a dialog pick.

Take an example. The user has set the theme row to a value different from PARAM_DEFAULT_THEME and then opens the screen, so themeId and AUDIO_THEME both hold that value. Today a long press on the theme row has no handler of its own. Going back requires opening the dialog and finding the default entry. With the new lines, the long press sets AUDIO_THEME to PARAM_DEFAULT_THEME, puts it under PARAM_THEME and sees that themeId differs. It then updates themeId, commits, calls setTheme and restarts the screen, and the new instance inflates with the default theme. If the theme already was the default, the same long press writes the same value again and only rebuilds the list.

A second example: the source is set to MIC and AGC_DISABLED to some non-default value. A long press on the AGC row with the source still MIC stores PARAM_DEFAULT_AGC_DISABLED. If PARAM_DEFAULT_SOURCE is something other than MIC, a long press on the source row stores that source and at the same time writes AGC_DISABLED as 0. This matches a dialog pick of that source.

The comments need to follow. The class description says the screen writes the user's picks back. It should also say a long press restores a default. The createList description says it rebuilds the adapter and click listener, and it now also installs the long-click listener. The locale comment in the dialog still describes the real order: commit, dismiss, apply, then relaunch. Its "return skips the common commit and createList" remark stays true, so it needs no change.

A test should pin down three things. A long press on a yes/no row such as show wave stores its PARAM_DEFAULT_* value and the row summary changes. A long press on the source row with a non-MIC default also leaves AGC_DISABLED at 0. A long press on the encoding row writes nothing and returns false. For locale and theme, the test should check that a differing default finishes the screen and starts a new ActivitySettings, and that an unchanged one does not. That screen can be followed the same way the existing screen tests reach ActivitySettings.

@@ -24,7 +24,8 @@
 
 /**
  * Settings screen: mirrors every stored preference in the public AUDIO_* fields, shows them as a
- * list and writes the user's picks back to the same preference file.
+ * list and writes the user's picks back to the same preference file. A long press on a row puts
+ * that row's preference back to its default value.
  */
 public class ActivitySettings extends Activity
 {
@@ -293,9 +294,7 @@
 						
 						// Configuration
 						AudioConstant.setLanguage(ActivitySettings.this, languageId);
-						finish();
-						Intent myIntent = new Intent(ActivitySettings.this, ActivitySettings.class);
-					    startActivity(myIntent);
+						restartScreen();
 						return;
 					}
 				}
@@ -314,9 +313,7 @@
 						
 						// Configuration
 						AudioConstant.setTheme(ActivitySettings.this, themeId);
-						finish();
-						Intent myIntent = new Intent(ActivitySettings.this, ActivitySettings.class);
-					    startActivity(myIntent);
+						restartScreen();
 						return;
 					}
 				}
@@ -334,8 +331,8 @@
 	}
 	
 	/**
-	 * Rebuilds the whole adapter and click listener from the current fields. It is called after
-	 * every change rather than updating a single row.
+	 * Rebuilds the whole adapter, click listener and long-click listener from the current fields.
+	 * It is called after every change rather than updating a single row.
 	 */
 	private void createList()
 	{
@@ -480,6 +477,127 @@
 				}
 			}
         });
+        
+        // A long press puts the row's preference back to its default. Rows that resetParam does
+        // not handle (the encoding row) report the press as unhandled.
+        listViewSettings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
+			{
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> map = (HashMap<String, String>)listViewSettings.getItemAtPosition(position);
+				return resetParam(map.get(AudioConstant.PARAM_ID));
+			}
+        });
+	}
+	
+	/**
+	 * Finishes this instance and starts a fresh one, so a new locale or theme is applied from
+	 * onCreate. The caller commits the preference before calling it.
+	 */
+	private void restartScreen()
+	{
+		finish();
+		Intent myIntent = new Intent(ActivitySettings.this, ActivitySettings.class);
+	    startActivity(myIntent);
+	}
+	
+	/**
+	 * Puts the preference behind one list row back to its PARAM_DEFAULT_* value, commits it and
+	 * refreshes the list. Locale and theme restart the screen when the default differs from the
+	 * one this instance was built with, as a dialog pick does. The encoding row is not handled,
+	 * because frequency, configuration and format are only changed together from the audio
+	 * sub-screen. Returns false for any row it does not handle.
+	 */
+	private boolean resetParam(String sParam)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		if (sParam == AudioConstant.PARAM_SOURCE)
+		{
+			AUDIO_SOURCE = AudioConstant.PARAM_DEFAULT_SOURCE;
+			editor.putInt(AudioConstant.PARAM_SOURCE,AUDIO_SOURCE);
+			// Same rule as the source dialog: any source other than MIC forces AGC_DISABLED to 0.
+			if (AUDIO_SOURCE != MediaRecorder.AudioSource.MIC)
+			{
+				AUDIO_AGC_DISABLED = 0;
+				editor.putInt(AudioConstant.PARAM_AGC_DISABLED,AUDIO_AGC_DISABLED);
+			}
+		}
+		else if (sParam == AudioConstant.PARAM_AGC_DISABLED)
+		{
+			AUDIO_AGC_DISABLED = (AUDIO_SOURCE == MediaRecorder.AudioSource.MIC) ? AudioConstant.PARAM_DEFAULT_AGC_DISABLED : 0;
+			editor.putInt(AudioConstant.PARAM_AGC_DISABLED,AUDIO_AGC_DISABLED);
+		}
+		else if (sParam == AudioConstant.PARAM_SHOW_WAVE)
+		{
+			AUDIO_SHOW_WAVE = AudioConstant.PARAM_DEFAULT_SHOW_WAVE;
+			editor.putInt(AudioConstant.PARAM_SHOW_WAVE,AUDIO_SHOW_WAVE);
+		}
+		else if (sParam == AudioConstant.PARAM_CONVERT)
+		{
+			AUDIO_CONVERT = AudioConstant.PARAM_DEFAULT_CONVERT;
+			editor.putInt(AudioConstant.PARAM_CONVERT,AUDIO_CONVERT);
+		}
+		else if (sParam == AudioConstant.PARAM_CONVERT_AUTO)
+		{
+			AUDIO_CONVERT_AUTO = AudioConstant.PARAM_DEFAULT_CONVERT_AUTO;
+			editor.putInt(AudioConstant.PARAM_CONVERT_AUTO,AUDIO_CONVERT_AUTO);
+		}
+		else if (sParam == AudioConstant.PARAM_CONVERT_DELETE)
+		{
+			AUDIO_CONVERT_DELETE = AudioConstant.PARAM_DEFAULT_CONVERT_DELETE;
+			editor.putInt(AudioConstant.PARAM_CONVERT_DELETE,AUDIO_CONVERT_DELETE);
+		}
+		else if (sParam == AudioConstant.PARAM_SHOW_NOTIF)
+		{
+			AUDIO_SHOW_NOTIF = AudioConstant.PARAM_DEFAULT_SHOW_NOTIF;
+			editor.putInt(AudioConstant.PARAM_SHOW_NOTIF,AUDIO_SHOW_NOTIF);
+		}
+		else if (sParam == AudioConstant.PARAM_BACK_BUTTON_SPECIAL)
+		{
+			AUDIO_BACK_BUTTON_SPECIAL = AudioConstant.PARAM_DEFAULT_BACK_BUTTON_SPECIAL;
+			editor.putInt(AudioConstant.PARAM_BACK_BUTTON_SPECIAL,AUDIO_BACK_BUTTON_SPECIAL);
+		}
+		else if (sParam == AudioConstant.PARAM_LIMIT_TO_SDCARD)
+		{
+			AUDIO_LIMIT_TO_SDCARD = AudioConstant.PARAM_DEFAULT_LIMIT_TO_SDCARD;
+			editor.putInt(AudioConstant.PARAM_LIMIT_TO_SDCARD,AUDIO_LIMIT_TO_SDCARD);
+		}
+		else if (sParam == AudioConstant.PARAM_LOCALE)
+		{
+			AUDIO_LOCALE = AudioConstant.PARAM_DEFAULT_LOCALE;
+			editor.putInt(AudioConstant.PARAM_LOCALE,AUDIO_LOCALE);
+			if (languageId != AUDIO_LOCALE)
+			{
+				languageId = AUDIO_LOCALE;
+				editor.commit();
+				AudioConstant.setLanguage(ActivitySettings.this, languageId);
+				restartScreen();
+				return true;
+			}
+		}
+		else if (sParam == AudioConstant.PARAM_THEME)
+		{
+			AUDIO_THEME = AudioConstant.PARAM_DEFAULT_THEME;
+			editor.putInt(AudioConstant.PARAM_THEME,AUDIO_THEME);
+			if (themeId != AUDIO_THEME)
+			{
+				themeId = AUDIO_THEME;
+				editor.commit();
+				AudioConstant.setTheme(ActivitySettings.this, themeId);
+				restartScreen();
+				return true;
+			}
+		}
+		else
+		{
+			return false;
+		}
+		editor.commit();
+		
+		createList();
+		return true;
 	}
 	
 	/**
